The repair-record list can end up with rows in the wrong order or listed twice. Each return to the screen empties the list and starts a first-page reload. A reply to an earlier request that arrives after that, such as a next-page load still in flight, is still appended to the emptied list. Pages fetched by offset can also repeat a record when the server's list shifts between loads. The list should show only what the latest load returned, never list the same record twice, and not go blank while a reload is running.

Today getListData builds the URL from page and number and creates an anonymous Handler whose handleMessage parses the JSON array. It adds one map per object straight into datas and then either notifies the adapter and hides the notice, or shows the empty notice. Before sending, a first-page request calls datas.clear() and notifyDataSetChanged(). A later page is sent without touching datas. onResume always sets page to 1 and calls getListData, so every return from the add or detail screen goes through that clear-and-send path.

The handler has no idea which request it answers. Every reply, whether for page 1 or page 3 and whether sent a second or a minute ago, does the same thing: datas.add for each object. If a page-2 request is still running when the user opens a detail and comes back, onResume clears the list and sends page 1. The page-2 reply then lands in the empty list, and the page-1 reply is appended after it. With number at 10, the user sees the ten records of page 2 first and the ten of page 1 below them. The base class probably only asks for the next page once isLoadFinish is true and page has advanced. That arithmetic now runs against a list that does not match the page counter.

The second weakness is the server paging itself. The request asks for recnum and curpage, which is offset paging. If a record appears between the page-1 and page-2 loads, everything on the server shifts by one. Suppose page 1 returned ids 20 down to 11 and a new record 21 is then created, perhaps from another device. Page 2 then returns 11 down to 2, and today 11 shows twice. The row tap reads datas.get(position).get("id"), so both copies open the same record. The duplicate is harmless to open, but it is visibly wrong.

The third point is cosmetic but comes from the same design. Because page 1 clears before sending, every resume flashes an empty list, even though the rows about to return are almost always the same ones.

For the stale replies I want a request counter rather than a check on isLoadFinish. isLoadFinish can only say that something is running, not which request a given reply belongs to. onResume deliberately starts a new load while an old one may still be running. So I keep an int field, increment it at the start of getListData, and capture the new value in a final local that the anonymous Handler can read. The handler compares it with the field first and returns if they differ. A stale reply then changes nothing: no rows, no notice, and no isLoadFinish. isLoadFinish is left to the newer request, which set it false when it started and will set it true when it answers. This assumes WebUtil.submitReq always posts some message to the handler, even on failure. The existing comment about msg.what not being 0 suggests it does, but that is probably worth confirming.

A tempting alternative is to compare page inside the handler with the page the request was sent for. That fails when a page-1 reload is followed by another page-1 reload, since both match. The counter covers that case too.

With replies filtered, the clear no longer has to happen before sending. I capture firstPage from page == 1 at send time, as another final local. That matters because the base class may advance page while the reply is in transit. When a page-1 reply arrives, its rows replace datas; later pages are appended. The send then reduces to a single submitReq call with firstPage as the last argument. That is exactly the true/false pair the two branches passed before, so the progress behaviour is unchanged. The user keeps seeing the old rows until the fresh page 1 arrives, and the row under a finger at that moment still matches datas.

The merging goes into a small private method that takes the parsed rows and a replace flag. It clears datas when replacing and collects the ids already listed into a HashSet. It appends each new row only if its id was not yet in the set, then calls notifyDataSetChanged unconditionally. That last call matters. Before, the adapter was only notified when datas ended up non-empty, because the page-1 path had already notified after clearing. Now a first-page reply that is an empty array clears the list inside the handler, so the adapter must be told even when nothing remains. Otherwise it would keep drawing rows that no longer exist, and a tap would hit datas.get on a missing index.

Parsing moves into its own method that turns one JSONObject into the map. It uses the same keys, the same getString calls and the same server field names, so the row format the adapter reads and the JSON contract with the server stay as they are. The handler collects those maps into a local list and hands the list to the merge method after the try/catch. If parsing throws partway, the rows parsed before the bad object are still applied, as they are today. The comment there now says this in terms of the merge rather than direct adds.

isAll keeps its rule: len less than number means the end. It is still computed from the length of the server array, not from how many rows survive de-duplication. In the shifted-page example, page 2 returns 10 objects and one of them is skipped. isAll stays false because the server did return a full page, and the next page is still worth asking for. If I counted only the rows added, a single repeat would make 9 look like a short page and stop paging early.

Worked through with number at 10: the user has pages 1 and 2 loaded, a page-3 request is pending, and they open a detail and return. Today datas is cleared and page 1 is sent. The page-3 reply adds 10 rows to the empty list, and the page-1 reply appends 10 more, giving 20 rows in the order page 3, page 1. Under the new lines, the page-3 reply carries an older sequence number and is dropped. The page-1 reply replaces the list, giving 10 rows in server order with isAll false. In the duplicate case above, the list today reads 20..11, 11..2, which is 20 rows with 11 twice. Afterwards it reads 20..2, which is 19 distinct rows.

A few behaviours change and should be stated. A failed first-page reload now leaves the previous rows on screen instead of an empty list. The notice is still chosen from datas.size(), so it follows what is shown. A single reply that itself contains one billid twice is now listed once. The header comment, the onResume comment and the comment above the send all describe the old clear-before-send flow, so they get rewritten. The item-click comment stays true, since position still indexes datas in adapter order. The list is still started through an Intent, as the property fragment does, and nothing public changes.

A test should pin down four things. First, a reply delivered to the handler of a superseded request leaves datas and isLoadFinish untouched. Second, a first-page reply replaces rows that were already there. Third, a later page whose first id repeats the last listed one adds only the new ids, while isAll still reflects the raw length. Fourth, an empty first-page reply leaves datas empty and shows the notice.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current member's report and repair records, fetched as a JSON array,
  * and reloads it from the first page each time the screen resumes. onCreate sends the add button
  * to ReportFixAddActivity and row taps to ReportFixActivity, and binds one shared datas list to
- * the adapter. getListData builds the request from page and number, and its handler appends parsed
- * rows to that same list before notifying the adapter. isAll and isLoadFinish record whether a
- * short page ended the data and whether a load is still running.
+ * the adapter. getListData builds the request from page and number, and its handler puts parsed
+ * rows into that same list before notifying the adapter: a first-page reply replaces the rows,
+ * later pages are appended without repeating a listed id, and replies to superseded requests are
+ * dropped. isAll and isLoadFinish record whether a short page ended the data and whether a load is
+ * still running.
  */
 package com.eltador.aplan.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,9 @@
 public class ReportFixListActivity extends BaseListActivity {
 	private TListAdapter adapter;//适配器
 	private ArrayList<HashMap<String, String>> datas ;
+	// Counts list requests; a reply whose number is not the latest belongs to a load that a
+	// newer one replaced, and is dropped.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting page to 1 makes getListData clear the list, so coming back from the add or
-		// detail screen reloads the list instead of appending duplicates.
+		// Resetting page to 1 makes the next reply replace the whole list, so coming back from the
+		// add or detail screen reloads the list instead of appending duplicates. The rows already
+		// shown stay until that reply arrives, and any older reply still on its way is dropped.
 		page=1;
 		getListData();
 		StatService.onResume(this);
@@ -82,14 +89,22 @@
 	@Override
 	public void getListData() {
 		isLoadFinish = false;
+		final int seq = ++requestSeq;
+		final boolean firstPage = page == 1;
 		String url="http://server.example/server/sincere2/wuye/bxlist.jsp?memberid="
 				+ApplicationController.getInstance().getUserInfo().getId()+"&recnum="+number+"&curpage="+page;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request was sent after this one; its reply decides the list and the
+				// loading state, so this one changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
 					JSONArray json;
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					try {
 						json = new JSONArray(data);
 						int len=json.length();
@@ -102,44 +117,67 @@
 							isAll=false;
 						}
 						for(int i=0;i<len;i++){
-							JSONObject objo =json.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", objo.getString("billid"));
-							map.put("time", objo.getString("calltime"));
-							map.put("hName", objo.getString("housename"));
-							map.put("content", objo.getString("mendcontent"));
-							map.put("state", objo.getString("bxstaname"));
-							map.put("state1", objo.getString("mendstaname"));
-							map.put("content1", objo.getString("procspec"));
-							map.put("imgs", objo.getString("pics"));
-							datas.add(map);
+							rows.add(parseRow(json.getJSONObject(i)));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// If parsing fails partway, the rows added before the bad object stay in
-					// datas, and the notice is chosen from what was kept.
+					// If parsing fails partway, the rows parsed before the bad object are still
+					// applied, and the notice is chosen from what the list holds afterwards.
+					applyRows(rows, firstPage);
 					if(datas.size()>0){
-						adapter.notifyDataSetChanged();
 						showNotice(false);
 					}else{
 						showNotice(true);
 					}
 				}
-				// This runs even when msg.what is not 0, so a failed request still clears the
-				// loading state.
+				// For the latest request this runs even when msg.what is not 0, so a failed
+				// request still clears the loading state; a failed first page leaves the rows
+				// that were already shown.
 				isLoadFinish=true;
 			}
 		};
-		// Only the first page empties datas and refreshes the adapter before sending the request;
-		// later pages are appended to the rows already shown.
-		if(page==1){
+		// datas is not emptied before sending: the first page's reply replaces the rows, so the
+		// list does not flash empty and an older reply cannot land in a cleared list. Only the
+		// first page shows the progress, as before.
+		WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url , handler, firstPage);
+	}
+
+	/**
+	 * Turns one record of the reply into a row for the adapter, under the keys it reads.
+	 */
+	private HashMap<String, String> parseRow(JSONObject objo) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", objo.getString("billid"));
+		map.put("time", objo.getString("calltime"));
+		map.put("hName", objo.getString("housename"));
+		map.put("content", objo.getString("mendcontent"));
+		map.put("state", objo.getString("bxstaname"));
+		map.put("state1", objo.getString("mendstaname"));
+		map.put("content1", objo.getString("procspec"));
+		map.put("imgs", objo.getString("pics"));
+		return map;
+	}
+
+	/**
+	 * Puts a page of rows into datas and refreshes the adapter. The first page replaces what is
+	 * shown; later pages are appended, skipping any record whose id is already listed, since a
+	 * record added meanwhile shifts the server's pages and can repeat rows of the previous page.
+	 */
+	private void applyRows(ArrayList<HashMap<String, String>> rows, boolean replace) {
+		if (replace) {
 			datas.clear();
-			adapter.notifyDataSetChanged();
-			WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url , handler, true);
-		}else{
-			WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url , handler, false);
 		}
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, String> row : datas) {
+			ids.add(row.get("id"));
+		}
+		for (HashMap<String, String> row : rows) {
+			if (ids.add(row.get("id"))) {
+				datas.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 }
